When the offline food cart is asked for a forced refresh of its brand and the connection fails, the check ends in an error and none of the time slot, delivery info or footer is drawn. Outside checkout, the cart should still be drawn from brand data obtainable without forcing. Checkout, and failures that are not connection problems, should keep reporting the error as today.

The override asks `getBrand(cartBrand, forceRefresh)` for the brand, passes the result through `RxUtils.applyIoMainSchedulers()` and does its drawing in `doOnNext`. That drawing only happens when a brand arrives. If the load fails, the error goes past `doOnNext` to the subscriber, and the time slot view, delivery info and footer are left as they were. With `forceRefresh` true, a moment of bad reception is enough for this, even though a load without forcing can probably be answered from a brand the app already holds.

So I want a second load with `forceRefresh` set to false when the forced one cannot connect. The alternative of emitting a null brand is poor, because the drawing step needs a real brand. Repeating the forced load would most likely hit the same dead connection. I resume ahead of the scheduler step, so the second load is covered by it too and the brand still reaches the drawing on the main thread. It also means an exception thrown while drawing does not trigger another load, since that happens further down the stream.

The recovery must stay narrow. At checkout a customer is about to commit to an order, so an older brand is not good enough there and the failure has to surface. The same goes for a failure that is not about the connection, such as the server rejecting the request: covering that with older data would hide a real answer. I treat an `IOException` anywhere in the cause chain as a connection failure, because a network layer may wrap it in its own exception. One side effect is that a response which breaks off or cannot be read may also count, if the parser reports it as an `IOException`; outside checkout I find that acceptable.

Take `forceRefresh` true, `isFoodCheckout` false and a `SocketTimeoutException`. Today the subscriber gets that exception and nothing is drawn. Afterwards `getBrand(cartBrand, false)` runs, and if it yields a brand, the subscriber receives that brand and the views are drawn from it. With `isFoodCheckout` true, the same timeout reaches the subscriber in both cases. An `IllegalStateException` without an `IOException` behind it also passes through unchanged, and so does any failure when `forceRefresh` is already false, as a second identical load would gain nothing.

If the second load fails too, I hand on the error of the forced one, so the subscriber sees the same failure it gets now. Tests should pin down the recovered brand, a wrapped `IOException`, the checkout case, the unrelated exception and the double failure, and should check that no second load happens where none is wanted. What `getBrand` does without forcing still has to be checked; if it also goes to the network, the change amounts to one more attempt. The header comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * The presenter for the offline food cart. It reuses FoodCartPresenter with the same dependencies,
  * hides the address section up front and overrides the brand check. The override loads the brand
  * of the first food cart on an IO thread. Back on the main thread, it draws the offline time slot
- * view outside checkout, then the delivery info and the footer.
+ * view outside checkout, then the delivery info and the footer. When a forced refresh fails to
+ * connect outside checkout, the override loads the brand again without forcing it.
  */
 package com.dornemex.consumer.ui.main.cart.food
 
@@ -19,6 +20,14 @@
 import rx.Observable
 import unnamed.CheckoutView
 import unnamed.FoodCartPresenter
+import java.io.IOException
+
+/**
+ * Tells whether [error] comes from the connection. The network layer may wrap the IOException in
+ * an exception of its own, so the whole cause chain is searched.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is IOException }
 
 class FoodOfflineCartPresenter(
     view: CheckoutView,
@@ -53,6 +62,16 @@
 
         return if (cartBrand != null)
             getBrand(cartBrand, forceRefresh)
+                // Outside checkout, an older brand is better than an undrawn cart when the refresh
+                // cannot connect. Checkout needs the current brand, so the error is passed on.
+                .onErrorResumeNext { error ->
+                    if (forceRefresh && !isFoodCheckout && isConnectionFailure(error))
+                        // If this load fails as well, the subscriber gets the error of the refresh.
+                        getBrand(cartBrand, false)
+                            .onErrorResumeNext(Observable.error<Brand>(error))
+                    else
+                        Observable.error<Brand>(error)
+                }
                 .compose(RxUtils.applyIoMainSchedulers())
                 .doOnNext { brand ->
                     if (!isFoodCheckout) {
